The scale factor panel can hold and publish scale factors that lie outside its own valid range. The constructor accepts bounds that only look valid as floats: a minimum such as 0.004 or 0.0 gives a 0 % spinner floor, NaN bounds slip past every comparison, and bounds like 0.996–1.004 collapse to a single percentage. A ScaleFactor attribute outside the range is loaded into the spinner as it is and written back unchanged. The panel should reject ranges that are unusable once rounded to whole percentages, and keep every factor it shows or stores within the published bounds.

The panel stores scale factors as whole percentages in a spinner. The constructor validates the float bounds it receives. It rejects `min >= max`, and it rejects ranges that do not contain 1.0. The spinner is then built with `Math.round(100 * min)` and `Math.round(100 * max)` as its limits. The validation therefore runs on one representation and the spinner runs on another, and the two can disagree.

The first gap is a minimum that rounds to zero or below. Take min = 0.004 and max = 1.5. Both checks pass: 0.004 < 1.5, 0.004 is not above 1.0, and 1.5 is not below 1.0. The spinner lower limit is Math.round(0.4) = 0, so the range label reads "(0% - 150%)". The user can spin down to 0, and `updatePrintOptions` then stores `new ScaleFactor(0.0f)`. A zero or negative scale factor makes no sense for printing, and a negative min passes the constructor just as easily.

NaN is the second gap. Every comparison with NaN is false, so `min >= max`, `min > 1.0f` and `max < 1.0f` never fire for a NaN bound. Math.round then turns the NaN into 0.

The third gap is a range that collapses after rounding. With min = 0.996 and max = 1.004, the floats are distinct and contain 1.0, but both round to 100. The constructor already rejects equal float bounds for this reason, yet here it builds a spinner whose minimum and maximum are both 100.

I want the constructor to repeat its checks on the rounded percentages, since those are the values the panel actually uses. After the existing float checks, the rounded minimum must be at least 1 and must be strictly below the rounded maximum. The NaN check comes first, before the existing comparisons, because NaN defeats them. The existing checks and their messages stay as they are, so today's failures produce the same text. Only inputs that currently produce a broken spinner get the new exceptions. The calling container panels pass option values into this constructor, and the test uses 0.1f and 4.0f. Those give 10 and 400, which pass the new checks unchanged.

I could instead clamp a bad minimum up to 1 % silently. I prefer to fail, because the constructor already treats bad bounds as programming errors and throws IllegalArgumentException. Silently changing a caller's range would also make the range label and the published ScaleFactorMin disagree with what the caller asked for.

The other half of the problem is the attribute value. `initializePrintOptions` copies `Math.round(scale.getValue() * 100.0f)` straight into the spinner. A SpinnerNumberModel does not enforce its minimum and maximum on programmatic `setValue`; only the formatted editor does, and DeltaSpinner probably delegates to that model. Suppose the attribute holds 5.0 and the panel was built for 0.1–4.0. The spinner then shows 500 even though its maximum is 400. `initializePrintOptions` publishes ScaleFactorMin 0.1 and ScaleFactorMax 4.0 next to a ScaleFactor of 5.0. `updatePrintOptions` reads 500 back and keeps 5.0, because the exact comparison finds no difference.

After the change, `initializePrintOptions` reads the model bounds before it touches the value, which just moves the existing lookup earlier. It clamps the rounded percentage into those bounds, sets the spinner, and replaces the ScaleFactor attribute with the clamped factor when clamping changed it. In the example above, the spinner starts at 400 and the attribute becomes 4.0 at once, consistent with the published maximum. A value that is only rounded, such as 0.755, is not rewritten during initialization. Its rounded percentage equals itself after clamping, so it keeps the existing behaviour: `updatePrintOptions` replaces it with the whole-percentage factor, as its comment describes.

`updatePrintOptions` gets the same guard, because any code holding the spinner can still set an out-of-range value. It clamps the spinner's integer into the model bounds before converting to a factor. If the clamp changed the value, it resets the spinner so the display matches what is stored. For values inside the range, the result is exactly what it is today: the same `/ 100.0f` conversion, the same exact comparison, and the same step-size bookkeeping. The method still returns true.

The rounding itself should live in one place. Today it appears separately in the range label, the spinner limits and the initial value. Now the constructor checks depend on it too, so I introduce a private static percentage conversion that multiplies by 100.0f and rounds. Multiplying an int 100 by a float gives the same float product as `min * 100.0f`, so the spinner limits do not move by even one percent. The range label's comment about rounding the same way as the spinner stays true, and now that sameness is guaranteed rather than repeated by hand. A small private clamp helper keeps the min/max arithmetic out of both update paths.

There are a few edge cases. A NaN ScaleFactor attribute rounds to 0 and is clamped up to the spinner minimum; the attribute is then replaced, which is better than storing 0 %. An infinite max rounds to Integer.MAX_VALUE. It is still above any valid minimum, so the new checks leave it alone, as the existing ones do. Validation happens before `buildLayout`, so a rejected range never builds a half-configured spinner. The `super(title, checked)` call still runs first, since Java requires it.

A test should pin down several things. Constructing with 0.004f/1.5f, 0.0f/1.0f, -0.5f/2.0f, Float.NaN/2.0f, 0.5f/Float.NaN and 0.996f/1.004f must each throw IllegalArgumentException. Next, build a holder whose ScaleFactor is 5.0 and call `initializePrintOptions` on a 0.1f–4.0f panel. The spinner value should then be 400 and the attribute 4.0f, and a following `updatePrintOptions` should still return true and leave 4.0f. The existing 0.1f–4.0f case in the print options test must behave exactly as before.

@@ -137,6 +137,15 @@
 			boolean checked, boolean labeled, boolean vertical) {
 		super(title, checked);
 		String errorMessage = null;
+		int minPercent = 0;
+		int maxPercent = 0;
+		
+		// A NaN bound passes every comparison below and would round to 0 %.
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			errorMessage = "The Scale Factor Range (" + min + " - "
+				+ max + ") must consist of numbers.";
+			throw new IllegalArgumentException(errorMessage);
+		}
 		
 		// Equal bounds are rejected as well as reversed ones.
 		if (min >= max) {
@@ -151,6 +160,24 @@
 		if (min > 1.0f || max < 1.0f) {
 			errorMessage = "The Scale Factor Range (" + min + " - "
 				+ max + ") must bound 1.0.";
+			throw new IllegalArgumentException(errorMessage);
+		}
+		
+		/*
+		 * The spinner works on whole percentages, so the range must remain
+		 * usable after rounding: the smallest percentage must be positive
+		 * and must stay below the largest one.
+		 */
+		minPercent = ScaleFactorPanel.toPercentage(min);
+		maxPercent = ScaleFactorPanel.toPercentage(max);
+		if (minPercent < 1) {
+			errorMessage = "The Minimum Scale Factor (" + min + 
+			") must round to at least 1%.";
+			throw new IllegalArgumentException(errorMessage);
+		}
+		if (minPercent >= maxPercent) {
+			errorMessage = "The Scale Factor Range (" + min + " - " + max + 
+			") must not round to a single percentage (" + minPercent + "%).";
 			throw new IllegalArgumentException(errorMessage);
 		}
 		
@@ -166,20 +193,29 @@
 		SpinnerNumberModel model = null;
 		int min = 0;
 		int max = 0;
+		int percent = 0;
 		this.setPrintInfoHolder(holder);
+		
+		model = (SpinnerNumberModel) this.getNumericSpinner().getModel();
+		min = ((Integer) model.getMinimum()).intValue();
+		max = ((Integer) model.getMaximum()).intValue();
 		
 		/* 
 		 * The numeric spinner holds percentages instead of scale factors.
+		 * The model does not enforce its bounds on values set in code, so a
+		 * factor outside this panel's range is clamped before it reaches the
+		 * spinner, and the attribute is replaced by the clamped factor.
 		 */
 		scale = (ScaleFactor) attributes.get(ScaleFactor.class);
 		if (scale != null) {
 			// Rounded, like the bounds in createSpinnerPanel.
-			this.getNumericSpinner().setValue(Math.round(scale.getValue() * 100.0f));
-		}
-		
-		model = (SpinnerNumberModel) this.getNumericSpinner().getModel();
-		min = ((Integer) model.getMinimum()).intValue();
-		max = ((Integer) model.getMaximum()).intValue();
+			percent = ScaleFactorPanel.clampPercentage(
+					ScaleFactorPanel.toPercentage(scale.getValue()), min, max);
+			this.getNumericSpinner().setValue(percent);
+			if (percent != ScaleFactorPanel.toPercentage(scale.getValue())) {
+				attributes.add(new ScaleFactor(percent / 100.0f));
+			}
+		}
 		
 		// The bounds are published back as factors taken from the rounded spinner limits; limits
 		// of 50 and 150 give 0.5 and 1.5. These can differ slightly from the floats passed to the
@@ -216,11 +252,24 @@
 		PrintRequestAttributeSet attributes = holder.getAttributeSet();
 		ScaleFactor scaleFactor = null;
 		DeltaSpinner spinner = this.getNumericSpinner();
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
 		float newValue = 0.0f;
 		int newStepSize = 0;
-		
-		/* Take the floating point value from the integer percentage. */
-		newValue = ((Integer) spinner.getValue()).intValue() / 100.0f;
+		int current = ((Integer) spinner.getValue()).intValue();
+		int percent = 0;
+		
+		/* 
+		 * Take the floating point value from the integer percentage, kept
+		 * within the spinner's bounds since its model accepts any value set
+		 * in code.
+		 */
+		percent = ScaleFactorPanel.clampPercentage(current, 
+				((Integer) model.getMinimum()).intValue(), 
+				((Integer) model.getMaximum()).intValue());
+		if (percent != current) {
+			spinner.setValue(percent);
+		}
+		newValue = percent / 100.0f;
 		scaleFactor = (ScaleFactor) attributes.get(ScaleFactor.class);
 		
 		// Exact float comparison. A value rounded on initialization to a whole percentage, such
@@ -254,8 +303,8 @@
 	
 	private JLabel createRangeLabel(float min, float max) {
 		// The label rounds the bounds in the same way as the spinner.
-		return new JLabel(" (" + Math.round(min * 100.0f) + 
-				"% - " + Math.round(max * 100.0f) + "%)");
+		return new JLabel(" (" + ScaleFactorPanel.toPercentage(min) + 
+				"% - " + ScaleFactorPanel.toPercentage(max) + "%)");
 	}
 	
 	private JPanel createSpinnerPanel(String title, float min, float max) {
@@ -265,8 +314,8 @@
 		
 		// The initial value is 100 %, i.e. a scale of 1.0; the constructor checks guarantee it
 		// lies within the bounds.
-		spinner = this.createNumericSpinner(100, Math.round(100 * min), 
-				Math.round(100 * max), step);
+		spinner = this.createNumericSpinner(100, ScaleFactorPanel.toPercentage(min), 
+				ScaleFactorPanel.toPercentage(max), step);
 		
 		spinnerPanel.add(this.createSpinnerLabel(title + ": ", spinner));
 		if (ScaleFactorPanel.isToIncludeStepSizeField()) {
@@ -309,4 +358,21 @@
 	private static void setStepSize(int step) {
 		ScaleFactorPanel.stepSize = step;
 	}
+	
+	/*
+	 * Converts the scale factor to a whole percentage, rounding in the
+	 * same way for the range checks, the spinner bounds, the range label
+	 * and the spinner value.
+	 */
+	private static int toPercentage(float factor) {
+		return Math.round(factor * 100.0f);
+	}
+	
+	/*
+	 * Returns <code>percent</code> limited to the inclusive range 
+	 * [<code>min</code>, <code>max</code>].
+	 */
+	private static int clampPercentage(int percent, int min, int max) {
+		return Math.max(min, Math.min(max, percent));
+	}
 } /* End ScaleFactorPanel class. */
